The temporary copy of a note can hand out the wrong pages when its page list is asked for and reset from different threads. A reset that arrives while pages are loading is lost, so old rows are kept, and a reset at the last moment can make the caller get null. Pages also stay behind when the note gets another id or database session. Make the page list always match the note's current id and session, let a reset always count, and let other threads see id, lock and page number changes promptly. Existing callers must keep working unchanged.

The bean keeps its page rows in `pages` and fills that field on first use. `getPages` checks the field without holding the lock, queries through `findByNoteId(id)`, and then takes the lock only to store the result if the field is still null. `resetPages` takes the same lock and sets the field to null. Both methods clearly expect more than one thread, but the lock covers only the two assignments and not the decision that connects them.

The first hole is a reset during a query. Say the note has id 5 and one page row. Thread A calls `getPages`, finds null and starts the query, which reads that one row. Thread B adds a second row and calls `resetPages`, which sets a field that is already null to null. A then enters the synchronized block, sees null, and stores the one-row list. From then on every call returns one page although two exist, until somebody happens to reset again. The reset leaves no trace, so A cannot know that its rows are out of date.

The second hole is the final `return pages`, which sits outside the synchronized block and reads the field again. If B resets between the end of that block and the return, A gets null from a method that has just loaded a list. A caller that iterates over the result then fails, with nothing in its own code to explain it.

The third hole needs no second thread at all. `setId` assigns the id and does nothing else, and `setDaoSession` does the same for the session. If the pages of id 5 are kept and the bean is then given id 7, `getPages` finds a non-null field and returns the pages of id 5. The kept list has silently become the list of another note. The same goes for rows read through one session when the bean moves to another.

The simplest cure on paper is to make `getPages` synchronized as a whole, query included. I do not want that. The DAO for this bean calls `setDaoSession` and `setId` on it, probably while greenDAO holds a lock of its own, and both setters have to take the bean's lock now. A thread that holds the bean's lock and waits for the database would then face a thread that holds the database side and waits for the bean. Keeping the query outside the lock avoids that order problem, and a slow query does not hold up a reset either.

So I make the loss detectable instead. A counter, `pagesVersion`, goes up each time the pages are reset or dropped. `getPages` takes the lock briefly, returns the kept list if there is one, and otherwise notes the DAO, the id and the counter together. It queries without the lock and passes the rows to `keepPages`, which stores them only if the counter has not moved. In the example above B's reset raises the counter by 1, A comes back with the old value, and the one-row list is not kept. The next call queries again and finds both rows.

What A itself receives in that case deserves a thought. It could loop and query again, but a steady stream of resets could then hold it there, and the gain is small. A's call overlaps the reset, so rows from just before it are the answer A would have had by calling slightly earlier. If another thread has meanwhile stored a newer list, `keepPages` returns that one. Either way the return value comes from a local or from a read under the lock, so a late reset can no longer turn a loaded list into null.

When two threads load for the first time with no reset in between, the outcome stays as it is: the first to finish stores its list and the second receives that same list. That matters because callers may change the list they get, and two copies would drift apart. `keepPages` therefore checks for an existing list before it looks at the counter.

For the id, `setId` compares old and new with `Objects.equals` and drops the loaded pages only on a real difference. Comparing by value is essential, since both are `Long` and two boxed copies of a large id need not be the same object. The DAO also sets the id after an insert, and setting an equal id must not throw away a good list. With the new lines, going from 5 to 7 clears the list and the next `getPages` queries for 7, while going from 5 to 5 leaves it alone.

The session follows the same rule with one exception. Attaching the session the bean already has keeps the rows, attaching a different one drops them. Detaching with null keeps them, because today a bean with kept pages still answers `getPages` after its session is gone, and I see no reason to turn that into a `DaoException`. A bean with neither pages nor session still throws the same exception with the same message.

`pages` is a public field, so some code may assign a list to it directly. Today such a list survives an insert that then sets the id and session, and it should go on doing so. For that reason I remember in `loadedPages` which list the bean read itself, and an id or session change clears `pages` only when it is that very list. `resetPages` still clears whatever is there. Likewise a direct write to the public `id` field bypasses the check, just as it does now; the setters are the supported way in.

The other part is visibility. `id`, `locked` and `pageNum` are plain fields with no synchronization on the accessors I touch, so a thread that saves has no guarantee of seeing the value that a drawing thread has set. Marking them volatile covers both the accessors and any direct use of the public fields, and does not alter a signature. The bean's new bookkeeping fields are private and transient, as they are not part of the stored note.

Volatile does not make a check followed by a set into one step. `NoteTempSaveManager` tests `isLocked` and calls `setLocked(true)`, and two threads could still both pass that test if they reach it together. Closing that would need a change in the caller, so I leave it and say so in the comment on `setLocked`, so that nobody reads more into the keyword than it gives.

Tests should use a fake page DAO whose `findByNoteId` can be held at a given point. One case resets during the held query and expects the following call to query again. Another changes the id from 5 to 7 and expects rows for 7, with a companion case that sets an equal but separately boxed id and expects no second query. I also want one for a different session, one for detaching with null while pages are kept, one where two overlapping first loads return the same list, and one where a directly assigned list survives `setId`.

@@ -7,15 +7,18 @@
 import org.greenrobot.greendao.DaoException;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The temporary copy of one note: which note (its id, create time, type and folder), whether an
  * autosave is under way (locked: the note was drawn on and not yet saved to its file) and the
- * current page. Its pages are loaded on first use.
+ * current page. Its pages are loaded on first use and belong to the id and the session they were
+ * read with: once either changes, the next use reads them again. The page list may be asked for
+ * and reset from different threads.
  */
 public class NoteDataBean {
 
-    public Long id;
+    public volatile Long id;
 
     public long noteId;
 
@@ -25,13 +28,20 @@
 
     public String fileFolderPath;
 
-    public boolean locked;
+    public volatile boolean locked;
 
-    public int pageNum;
+    public volatile int pageNum;
 
+    /** The kept page rows, null while there are none. Guarded by this. */
     public List<NotePageBean> pages;
 
-    /** Used to resolve relations */
+    /** The list in pages if getPages read it itself, otherwise null. Guarded by this. */
+    private transient List<NotePageBean> loadedPages;
+
+    /** Goes up whenever pages are reset or dropped, so a running query can tell. Guarded by this. */
+    private transient int pagesVersion;
+
+    /** Used to resolve relations. Guarded by this. */
     public transient DaoSession daoSession;
 
     public NoteDataBean(Long id, long noteId, long createTime, int type, String fileFolderPath,
@@ -48,37 +58,85 @@
     public NoteDataBean() {
     }
 
-    public void setDaoSession(DaoSession daoSession) {
+    /**
+     * Attaches the note to a session. Pages read through another session are dropped; attaching
+     * the same session again keeps them, and so does detaching with null.
+     */
+    public synchronized void setDaoSession(DaoSession daoSession) {
+        boolean otherSession = daoSession != null && daoSession != this.daoSession;
         this.daoSession = daoSession;
+        if (otherSession) {
+            dropLoadedPages();
+        }
     }
 
-    /** The note's page rows, queried once and then kept until resetPages. */
+    /**
+     * The note's page rows, queried once and then kept until resetPages, or until the note gets
+     * another id or session.
+     */
     public List<NotePageBean> getPages() {
-        if (pages == null) {
+        NotePageBeanDao targetDao;
+        Long queriedId;
+        int queriedVersion;
+        synchronized (this) {
+            if (pages != null) {
+                return pages;
+            }
             if (daoSession == null) {
                 throw new DaoException("Entity is detached from DAO context");
             }
-            NotePageBeanDao targetDao = daoSession.getNotePageBeanDao();
-            List<NotePageBean> pagesNew = targetDao.findByNoteId(id);
-            synchronized (this) {
-                if (pages == null) {
-                    pages = pagesNew;
-                }
-            }
+            targetDao = daoSession.getNotePageBeanDao();
+            queriedId = id;
+            queriedVersion = pagesVersion;
         }
-        return pages;
+        // Query without the lock: the DAO calls the synchronized setters of this class.
+        List<NotePageBean> pagesNew = targetDao.findByNoteId(queriedId);
+        return keepPages(pagesNew, queriedVersion);
     }
 
+    /**
+     * Keeps freshly queried rows, unless the pages were reset or dropped since the query began.
+     * Returns the list that the caller of getPages should get.
+     */
+    private synchronized List<NotePageBean> keepPages(List<NotePageBean> pagesNew,
+            int queriedVersion) {
+        if (pages != null) {
+            return pages;
+        }
+        if (queriedVersion == pagesVersion) {
+            pages = pagesNew;
+            loadedPages = pagesNew;
+        }
+        return pagesNew;
+    }
+
+    /** Forgets the pages, also those that a running query is about to bring. */
     public synchronized void resetPages() {
+        pagesVersion++;
         pages = null;
+        loadedPages = null;
+    }
+
+    /** Like resetPages, but leaves a list that was put into pages from outside. */
+    private synchronized void dropLoadedPages() {
+        pagesVersion++;
+        if (pages == loadedPages) {
+            pages = null;
+        }
+        loadedPages = null;
     }
 
     public Long getId() {
         return id;
     }
 
-    public void setId(Long id) {
+    /** Sets the id. Pages read for a different id are dropped. */
+    public synchronized void setId(Long id) {
+        boolean otherId = !Objects.equals(this.id, id);
         this.id = id;
+        if (otherId) {
+            dropLoadedPages();
+        }
     }
 
     public long getNoteId() {
@@ -117,6 +175,10 @@
         return locked;
     }
 
+    /**
+     * Other threads see the new value at once. Asking isLocked first and then calling this is
+     * still two steps, not one.
+     */
     public void setLocked(boolean locked) {
         this.locked = locked;
     }
